Merchant configuration arrives with three paging and retrieval limits: records per page, maximum data retrieval and maximum date range. Code that consumes the parsed configuration has no way to read them. When the server leaves a key out, the value silently becomes 0, which is indistinguishable from a real limit and would break paging or date-range logic if used directly. We want these limits to be readable from the configuration object. A missing or non-positive value should yield a default chosen by the caller, and the JSON format and deserialization behaviour should stay as they are today.

The class is a plain Gson model. Each field is bound to a JSON key through its SerializedName annotation. The comment above the three int fields already admits the weak spot: a key absent from the JSON leaves maxDataRetrieval, maxDateRange and recordsPerPage at 0. The class offers no way to read these fields, so whatever consumes the configuration has nothing to go through. Even with a plain getter, each caller would have to remember that 0 means "the server did not say" and not "zero records per page".

The program builds this object with Gson's fromJson on ConfigData.class and hands it to a SingleEmitter. The object is then passed downstream as is. Whatever reads the limits is probably paging or filtering code, and a literal 0 there would mean empty pages or an empty date window. The natural fix lives in this class, because only the model knows how its fields were filled.

I will give each of the three limits a public accessor that takes a fallback. Each returns the stored value when it is positive and the fallback otherwise. The decision goes through one small private static helper, so all three limits follow the same rule. I also rewrite the comment above the int fields so it says how the accessors interpret the zero default. As written, that comment only records the problem.

The code suggests two alternatives. One is to give the fields initializers, since Gson runs the available no-argument constructor and an initializer would survive a missing key. I avoid that because it bakes a default into the model that the model has no basis for. The sensible number of records per page depends on the screen, not on the configuration payload. An initializer would also make a missing key look exactly like a server-sent value. The other alternative is plain getters that return the raw int. That just moves the "0 means absent" knowledge into every caller. A caller-supplied fallback keeps the model honest and still makes the absent case impossible to ignore.

The new methods sit next to the constructor and the static block, and they change neither. The constructor still runs its static-entry refresh on every deserialization, exactly as before. The new helper is static, but Gson skips static fields and never looks at methods, so the wire format and the set of bound fields stay the same. No annotation string changes, so every key that is read today is still read. The fromJson call keeps compiling and returns the same object with the same field values.

Take a payload without a recordsPerPage key. Today the field holds 0, and the only way to see it is reflection, which would yield that raw 0. With the change, asking for records per page with a fallback of 20 returns 20. With "recordsPerPage": 50 in the JSON, the field is 50 both before and after, and the accessor returns 50 whatever fallback is passed. For "maxDateRange": -3, the field stays -3, and the accessor with a fallback of 31 returns 31, because a negative range is no more usable than a missing one.

One edge case is deliberate. An explicit "recordsPerPage": 0 from the server cannot be told apart from a missing key once Gson has filled an int, so both are treated as "not configured". Keeping the existing int fields rules out anything else. Making them Integer to detect absence would change what any reflection-based reader of the fields sees, and that is more than this feature needs. Another case is a caller that passes a non-positive fallback. The helper returns it unchanged; it does not validate it, because the caller owns that choice.

A test should deserialize three payloads: one without the three keys, one with positive values and one with 0 and negative values. It should then assert that each accessor returns the fallback or the stored value according to the rule above. It should also check that a positive stored value wins over any fallback. A fourth assertion should confirm that the pay-by-link flag and the list fields still deserialize as before, which shows the binding is untouched.

@@ -48,7 +48,10 @@
     private String merchantDisplayName;
 
     /**
-     * A key absent from the JSON leaves these ints at their default of 0.
+     * A key absent from the JSON leaves these ints at their default of 0. The accessors further
+     * down treat 0 or a negative value as "not configured" and return the caller's fallback
+     * instead, so a missing limit never reaches paging or date-range code as a literal 0. An
+     * explicit 0 from the server is indistinguishable from a missing key and is treated the same.
      */
     @SerializedName("maxDataRetrieval")
     private int maxDataRetrieval;
@@ -94,6 +97,13 @@
         flowIndex = 0;
         flowStride = 1;
         charKey = 4439605319802722835L;
+    }
+
+    /**
+     * Returns value when it is positive and fallback otherwise. Static, so Gson never binds it.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -319,4 +329,28 @@
         }
     }
 
+    /**
+     * Returns the configured number of records per page, or fallback when the key was absent or
+     * the value is not positive.
+     */
+    public int getRecordsPerPage(int fallback) {
+        return positiveOr(recordsPerPage, fallback);
+    }
+
+    /**
+     * Returns the configured maximum data retrieval, or fallback when the key was absent or the
+     * value is not positive.
+     */
+    public int getMaxDataRetrieval(int fallback) {
+        return positiveOr(maxDataRetrieval, fallback);
+    }
+
+    /**
+     * Returns the configured maximum date range, or fallback when the key was absent or the value
+     * is not positive.
+     */
+    public int getMaxDateRange(int fallback) {
+        return positiveOr(maxDateRange, fallback);
+    }
+
 }
